On the step 7 screen the only way to the neighbouring steps is to hit the Back or Forward button; a sideways swipe across the screen does nothing. For someone reading through the steps that means aiming at a small target every time. A quick swipe to the right should go to the previous step and a swipe to the left to the next one, closing this screen exactly as the buttons do. Short, mostly vertical or reversed movements must not change the step, and a swipe that passes over a button must not press it too. The five buttons keep working as they do now.

The screen is one page in a sequence of steps. Its header comment says that Back and Forward move to W2aSchritt6Activity and W2aSchritt8Activity, and that each click starts its target with an explicit Intent and then finishes the screen. Every way of moving on therefore hangs on a click listener. Nothing in the class looks at finger movement, so a reader who swipes sideways, as one does with pages, gets no response from this class.

The gap matters here because the order of steps is linear and already has one clear neighbour on each side. The two start methods for those neighbours exist and hold the targets, so what is missing is only a second way to reach them. I want the swipe to call startActivityW2aSchritt7Back and startActivityW2aSchritt7Forward and then finish(), in the same order the comment above the listeners describes. That way the targets stay defined in one place, and the back key on the next screen still does not return here.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already separates a fling from a slow drag by the system's minimum velocity, so I don't have to track speeds myself. All other callbacks of SimpleOnGestureListener return false by default, which means onTouchEvent on the detector returns true only when my own onFling has accepted a swipe. That property is what makes the event handling simple.

The question is where to feed the detector. Overriding onTouchEvent in the activity looks natural, but the activity only gets events there that no view has consumed. Buttons consume theirs, and the layout probably contains a scrolling container that would do the same. An OnTouchListener per button would repeat the same code five times and still miss the space between them. So I override dispatchTouchEvent, which sees each event before the views do, and pass everything on to super unless a swipe was recognised.

A swipe can start and end inside a wide button. If the final event simply went on to the views, that button would register a click and start its own target after the swipe had already started another. If I just swallowed it, the button would keep its pressed look and wait for an end that never comes. So when a swipe is accepted I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The views drop their gesture cleanly and no click follows.

Three conditions decide whether a fling counts as a step. The sideways travel must reach 80 dp, converted with the display density so that it is the same physical distance on different devices. It must also be at least twice the vertical travel, so that a fast scroll that drifts sideways is left alone. Finally the speed at release must point the same way as the travel; somebody who pulls right and then flicks back left has most likely changed their mind, and the product of distance and velocity is then not positive.

Take a display of density 3, where the minimum is 240 pixels. A finger goes from x 200, y 1000 to x 900, y 1040 and leaves moving right. Today this class has no code that reacts to that. With the new listener the distance is 700 across and 40 down, 700 is above both 240 and 80, the velocity is positive, and so Back runs, W2aSchritt6Activity starts and this screen finishes. The mirrored movement gives minus 700 with a negative velocity and opens W2aSchritt8Activity.

A second movement on the same display goes from x 900, y 1000 to x 600, y 1200. It covers 300 pixels to the left, which passes the minimum, but twice the vertical 200 is 400, and 300 is less than that. onFling returns false, the event goes on to the views as before, and a scroll there carries on undisturbed. I prefer to miss a sloppy swipe rather than throw a reader off the page in the middle of scrolling.

A few odd cases need a guard before any arithmetic. The start event can be null when the detector has not seen the finger go down. With two fingers, the one that leaves last need not be the one that came first, and comparing their positions would invent a distance, so I compare the pointer ids. A second quick swipe can also arrive while the screen is already closing; isFinishing() stops that from starting another step.

Up stays on its button. A vertical swipe for it would compete with scrolling, and W2aSchritt7UpActivity is a sideways branch of this step rather than a neighbour in the order. That Up screen and step 6 both start this class with a plain Intent, and nothing about that entry changes: no extras are needed and the class name stays. The detector is created in onCreate, before any touch can reach the screen.

Some comments need to follow. The header describes only buttons, so it has to mention the swipe and its two directions. The note on the fields says each one is looked up and used only in onCreate, which would no longer hold for the detector, so it should speak of the buttons only. The remark that the screen closes after every click should cover the swipe as well. One thing still has to be checked in the layout: if it holds something that scrolls sideways, a fling there would now change the step.

A test on a device or emulator should pin down both directions with the started class and the finished state, then the refusals: a travel just under 80 dp, a steep movement, and a reversed flick. The most valuable case is a swipe that begins and ends on the same button, which must start exactly one target, the neighbouring step. A plain tap on each of the five buttons should still start its own target, because the detector returns false for it and the views get the events untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows layout activityw2aschritt7 and binds five buttons to fixed targets. Each click starts its
  * target with an explicit Intent and no extras, then finishes this screen. Back and Forward move
- * to W2aSchritt6Activity and W2aSchritt8Activity. Up switches to W2aSchritt7UpActivity, whose Down
+ * to W2aSchritt6Activity and W2aSchritt8Activity, and a quick sideways swipe does the same: to the
+ * right for Back, to the left for Forward. Up switches to W2aSchritt7UpActivity, whose Down
  * button starts this class again. Startseite and UebersichtActivity are opened directly.
  */
 package org.dalrinor.mrs2009;
@@ -9,20 +10,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt7Activity extends AppCompatActivity {
 
     /**
-     * Each field is looked up once in onCreate and used only there to attach the button's
-     * listener.
+     * Shortest sideways travel of the finger, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The sideways travel must be at least this many times the vertical travel.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * Each button is looked up once in onCreate and used only there to attach its listener.
      */
     private Button buttonW2aSchritt7Startseite;
     private Button buttonW2aSchritt7Uebersicht;
     private Button buttonW2aSchritt7Back;
     private Button buttonW2aSchritt7Up;
     private Button buttonW2aSchritt7Forward;
+
+    /**
+     * Sees every touch event of this screen before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +54,10 @@
         buttonW2aSchritt7Up = (Button) findViewById(R.id.buttonW2aSchritt7Up);
         buttonW2aSchritt7Forward = (Button) findViewById(R.id.buttonW2aSchritt7Forward);
 
-        // The start method runs before finish(), and this screen closes after every click, so the
-        // back key on the next screen never returns here.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        // The start method runs before finish(), and this screen closes after every click or
+        // accepted swipe, so the back key on the next screen never returns here.
         buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +99,23 @@
         });
     }
 
+    /**
+     * Lets the swipe detector look at each event first. The detector returns true only for an
+     * accepted swipe. The views then get a cancel instead of the real event, so that a button
+     * under the finger is released without a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW2aSchritt7Startseite() {
         Intent displayIntent = new Intent(this, Startseite.class);
         startActivity(displayIntent);
@@ -114,4 +150,38 @@
         Intent displayIntent = new Intent(this, W2aSchritt8Activity.class);
         startActivity(displayIntent);
     }
+
+    /**
+     * Turns a sideways fling into the same step as the Back or Forward button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Both events must belong to the same finger, and only one step may be started.
+            if (start == null || start.getPointerId(0) != end.getPointerId(0) || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it left the screen.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityW2aSchritt7Back();
+            } else {
+                startActivityW2aSchritt7Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
